Asking for a new folder in the directory file chooser only gives a new one the first time. If the folder already holds a context called NewFolder, that existing one is handed back, so the user believes they have an empty folder and may fill or rename someone else's. Each request should yield a fresh, distinctly named folder. The first should still be called NewFolder, and later ones should be numbered from NewFolder2.

createNewFolder always builds the same path: the containing folder's path, a slash, and the fixed word NewFolder. It passes that path to DirectoryFile.createContext, and its own comment says that a context already bound there is reused rather than created again. Nothing in the method looks at what the folder already contains, so a second request cannot be told apart from the first. The program builds a JFileChooser on this view, and Swing's new-folder action calls this method, so the effect reaches users directly.

The fix belongs where the name is chosen. Having createContext refuse an existing path would be the wrong place, because reuse is what makes it suitable for filling in missing contexts along a path, and other code probably relies on that. Throwing an IOException when the name is taken would be honest, but it would leave the user having to rename the old folder before making another. Picking the first free name gives what was asked for, and createContext stays as it is.

To find a free name I list the names bound in the containing folder's context, put them in a set, and try NewFolder, then NewFolder2, NewFolder3 and so on. I prefer one listing to a lookup per candidate: a failed lookup can mean something other than a missing name, and telling the cases apart would depend on which exception the provider throws. Only names are needed, so list is enough and the bound objects need not be fetched. Every binding counts, not just contexts, since an ordinary object called NewFolder occupies the name as well.

Take a folder at /a. If it is empty, the path is /a/NewFolder both now and afterwards. If it holds NewFolder, the present lines give /a/NewFolder again, with the existing context; the new ones give /a/NewFolder2. If it holds NewFolder and NewFolder3, the result is still /a/NewFolder2, because the first gap is used. A NamingException raised while listing falls into the handler already in the method, so it is printed and null comes back, as with a failed creation. A null folder still fails on getPath, before any listing.

Some limits remain. The comparison is case-sensitive, so a provider that ignores case could still match an existing newfolder. Two users asking at the same moment could also pick the same name, and the second would then get the reused context. The method now needs the folder's own context as well as its path; a folder browsed in the chooser should have one, but that still has to be checked for a DirectoryFile built from a bare path. Tests should pin down the empty folder, two requests in a row giving different contexts, a gap in the numbering, and a non-context object bound as NewFolder.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -107,8 +108,31 @@
     }
     
     /**
-     * Builds the path "<folder>/NewFolder" and creates any missing context along it; if
-     * "NewFolder" already exists as a context, it is reused rather than created again.
+     * Gives "NewFolder" if nothing in the context is bound under that name, otherwise the first
+     * free name of "NewFolder2", "NewFolder3" and so on. All bindings count, whether they are
+     * contexts or other objects.
+     */
+    private String findNewFolderName(Context ctx) throws NamingException {
+        
+        // The empty name lists the names bound directly inside this context.
+        NamingEnumeration enumeration = ctx.list("");
+        
+        HashSet names = new HashSet();
+        
+        while (enumeration.hasMore())
+            names.add(((NameClassPair)enumeration.next()).getName());
+        
+        String name = "NewFolder";
+        
+        for (int i = 2; names.contains(name); i++)
+            name = "NewFolder" + i;
+        
+        return name;
+    }
+    
+    /**
+     * Creates a new context under the given folder. It is called "NewFolder", or "NewFolder2",
+     * "NewFolder3" and so on where the earlier names are already taken.
      */
     public File createNewFolder(File containingDir) throws IOException {
         
@@ -117,7 +141,8 @@
         } else {
             
             try {
-                String path = ((DirectoryFile)containingDir).getPath() + "/" + "NewFolder";
+                DirectoryFile dir = (DirectoryFile)containingDir;
+                String path = dir.getPath() + "/" + findNewFolderName(dir.getContext());
                 
                 Context context = DirectoryFile.createContext(path);
 
